The phone login tests cover the happy paths for login and register, but only the login half of the refusal and failure paths. Nothing checks what the screen does when the user types a wrong SMS code. Nothing checks that registering without an issued code is refused, or that a register which cannot reach the server ends in a failure callback. The path where PhoneVerifyCallbackImpl receives a plain non-zero status is also untested. Register is the call that moves a user into InviteCodeActivity, so its error paths should be pinned down as firmly as the login ones.

The first test drives the real screen through a successful login and a successful register. It always takes the correct code from `mall.server.smsCodeFor(mobile)` inside `nextScreen`. The second test, `statusPathsOfTheLogin`, drives `PhoneVerifyPresenter` directly through a proxy recorder. For one path it checks both a server refusal and a network failure. That path is `login`: an uncoded mobile gives `onAbnormalResponse[0, 10001, wrong SMS code]`, and a stopped server gives `onFailure`. Register appears in that test only in the release section. There it is expected to stay silent, which says nothing about what it reports when it is not released.

So the gap is the mirror of what is already covered. A wrong code typed on the screen is never exercised, and neither is the register refusal or the register failure. On the callback side, `PhoneVerifyCallbackImpl` gets `onLoginSuccess` with status 10003 and data present, and `onAbnormalResponse` with 150001. The ordinary refusal, `onAbnormalResponse` with 10001, is the one a user actually meets when mistyping a code, and it never reaches the callback in these tests.

The first part is a screen-level test for the wrong-code case. `nextScreen` today types the server's code, clicks, and then waits for `activity::isFinishing`. With a wrong code the activity should stay open, so that wait would never end. The typing and clicking therefore move into a small helper that takes the code explicitly. `nextScreen` keeps calling it with `smsCodeFor(mobile)` and then waits for the finish as before. I prefer this to a boolean flag on `nextScreen`, because the two callers wait for different things: one waits for the finish, the other for a toast. A helper that only submits leaves each caller to wait as it needs.

For the mobile in the new test I pick 13800000002, for which no code is ever issued. The presenter test already shows that login for an uncoded mobile with "123456" answers status 10001 with the message "wrong SMS code". Typing "123456" on the login button should then toast "wrong SMS code". It should start no screen, leave the activity open, and store no token. After that, the register button with "654321" gets the same refusal, and `p_id` stays unset. I assert on `token` and `p_id` being empty rather than on `uid`. The query carries `uid=0` before any login, so I am not sure `uid` stays empty in the preferences, and I would rather not pin that down here.

The two refusals carry the same message, which creates a trap. If the first toast is still the latest one, waiting for "wrong SMS code" after the register click would pass at once without the register request having answered. So I reset `ShadowToast` between the two attempts. The await then really waits for the second reply. Waiting on the toast text works because the existing test already waits for `R.string.sms_code_sent` the same way, so `await` evidently lets toasts posted to the main looper through.

In the presenter test, right after the login refusal, I clear the calls and register the same uncoded mobile "13800000001" with "123456". I expect `onAbnormalResponse[0, 10001, wrong SMS code]` again and no `onFailure` among the recorded calls. Today that call is never made outside the release block. Afterwards it pins that register goes through the same status handling as login instead of being treated as a transport error.

On the callback side, I add `callback.onAbnormalResponse(0, 10001, "wrong SMS code")` before the 150001 case. I idle the main looper just as the 10003 check does. The expectation is the message as a toast, no started activity and an activity that is not finishing. The order matters. `getNextStartedActivity` pops the started intent, and the 150001 case right below must still find the LoginActivity intent. Putting the 10001 check first means its `assertNull` cannot swallow that intent, and the 150001 assertions stay as they are.

The stopped-server section ends with the send-code failure. I append a register against the stopped server after clearing the calls. It should end in `onFailure` and record no `onAbnormalResponse`. Clearing first matters because the earlier login failure already left an `onFailure` entry. Without the clear, the `anyMatch` would pass before the register had answered.

The presenter construction and the proxy recorder are useful outside the one test. Pulling them into two helpers at the bottom of the class, `newPresenter` and `newRecorder`, keeps `statusPathsOfTheLogin` readable. It also lets the recorder's explanatory comment about the entry format live next to the code that produces the entries. The existing test keeps its local `recorder` variable, because it re-attaches the recorder after `release`. Only the construction moves, so the release expectations of four `showLoading` and no errors are untouched.

`newPresenter` can be static. The anonymous subclass only assigns the inherited `networkHelper` field, just as the current instance initializer does. `newRecorder` stays an instance method, because it uses `getClass().getClassLoader()` exactly as the current code does.

Take the first example input: login for 13800000002 with "123456" from the screen. Under the present lines no test types anything but the server's code, so this input is never tried. Under the new lines it must give the toast "wrong SMS code", `getNextStartedActivity()` null, `isFinishing()` false and `token` equal to "". The second example input is `presenter.register("13800000001", "123456")` while the server runs. Today it is only issued just before `release`, where its reply is discarded. Under the new lines it must record `onAbnormalResponse[0, 10001, wrong SMS code]`, and after `mall.server.stop()` it must record an entry starting with `onFailure`.

These are only additions. The existing assertions keep their values and order: the 10003 toast, the 150001 flags, the four `showLoading` entries, the login `onFailure` and `onSendCodeFailed`. No check is loosened. The class comment at the top describes two tests and lists what the second one checks. It has to mention the third test and the register paths, or it becomes wrong.

One thing still to be checked when running is that `PhoneVerifyCallbackImpl` actually toasts the message for a non-150001 abnormal status. It does so for a non-zero status with data, so it is probably the same branch. The register refusal should likewise reach `onAbnormalResponse` rather than a separate register callback. The new assertions are written so that a different behaviour there shows up as a clear failure instead of a hang. The screen test's awaits wait for a specific toast text, and the presenter awaits wait for a specific recorded entry or for an entry starting with `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the phone login screen and of PhoneVerifyPresenter, using the local
  * MallServer. The first test sends an SMS code, logs in, then registers the same mobile. It checks
- * the stored token, p_id and uid, and the query and body of the requests. The second test drives
- * the presenter directly, with a proxy recording every callback, and feeds PhoneVerifyCallbackImpl
- * hand-made replies. It then checks that release silences pending requests and that a stopped
- * server yields the failure callbacks.
+ * the stored token, p_id and uid, and the query and body of the requests. The second test types a
+ * wrong SMS code on both buttons and checks that the screen stays open and stores nothing. The
+ * third test drives the presenter directly, with a proxy recording every callback, for login and
+ * register alike, and feeds PhoneVerifyCallbackImpl hand-made replies. It then checks that release
+ * silences pending requests and that a stopped server yields the failure callbacks.
  */
 package com.calravo.chuchutui.accounthlt;
 
@@ -74,9 +75,14 @@
         return activity;
     }
 
+    /** Types the given SMS code and presses the button; the caller waits for what should follow. */
+    private void submit(LoginHltActivity activity, String code, int button) {
+        ((EditText) activity.findViewById(R.id.edit_regist_phone_code)).setText(code);
+        activity.findViewById(button).performClick();
+    }
+
     private String nextScreen(LoginHltActivity activity, String mobile, int button) throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_regist_phone_code)).setText(mall.server.smsCodeFor(mobile));
-        activity.findViewById(button).performClick();
+        submit(activity, mall.server.smsCodeFor(mobile), button);
         await(activity::isFinishing);
         // Returns the class name of the screen opened after the activity finishes.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -119,24 +125,46 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsThePhoneScreenOpenAndStoresNothing() throws Exception {
+        // No code is ever issued for this mobile, so whatever code is typed is refused with
+        // status 10001 and "wrong SMS code".
+        String mobile = "13800000002";
+        AppPreferences prefs = App.getInstance().getPreferences();
+        LoginHltActivity activity = openPhoneLogin();
+        ((EditText) activity.findViewById(R.id.edit_regist_phone_num)).setText(mobile);
+
+        submit(activity, "123456", R.id.tv_do_login);
+        await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no screen, leaves the activity open and stores no login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("", prefs.getString("token", ""));
+
+        // Both refusals show the same text, so the first toast is cleared; otherwise the wait
+        // below would pass before the register request had answered.
+        ShadowToast.reset();
+        submit(activity, "654321", R.id.tv_do_regist);
+        await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused register does not lead to InviteCodeActivity and stores no p_id.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("p_id", ""));
+    }
+
+    @Test
     public void statusPathsOfTheLogin() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Built outside the app's injection, so the instance initializer supplies the
-        // NetworkHelper itself.
-        PhoneVerifyPresenter presenter = new PhoneVerifyPresenter() {{
-            networkHelper = new NetworkHelper();
-        }};
-        LoginHltCallback recorder = (LoginHltCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LoginHltCallback.class}, (proxy, method, args) -> {
-                    // Each entry is the method name followed by its arguments as a list. For
-                    // example, a call with 0, 10001 and "wrong SMS code" records
-                    // "onAbnormalResponse[0, 10001, wrong SMS code]".
-                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-                    return null;
-                });
+        PhoneVerifyPresenter presenter = newPresenter();
+        LoginHltCallback recorder = newRecorder(calls);
         presenter.setModelCallback(recorder);
         presenter.login("13800000001", "123456"); // no code issued: status 10001 and no data
         await(() -> calls.contains("onAbnormalResponse[0, 10001, wrong SMS code]"));
+        // Registering without an issued code is refused the same way, not reported as a failure.
+        calls.clear();
+        presenter.register("13800000001", "123456");
+        await(() -> calls.contains("onAbnormalResponse[0, 10001, wrong SMS code]"));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onFailure")));
 
         LoginHltActivity activity = openPhoneLogin();
         // The callback is tied to a real activity so its toasts and navigation can be observed.
@@ -152,6 +180,14 @@
         // Idling delivers the toast posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("account locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        // An ordinary refusal such as a wrong SMS code shows its message as a toast. It likewise
+        // starts no screen and leaves the activity open, so the user can type the code again.
+        callback.onAbnormalResponse(0, 10001, "wrong SMS code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wrong SMS code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
 
@@ -193,5 +229,34 @@
         presenter.sendPhoneVerifyCode("13800000001", "u", "ab12");
         // A failed code request reports onSendCodeFailed with no arguments.
         await(() -> calls.contains("onSendCodeFailed"));
+        // A register that cannot connect ends in onFailure as well, never in an abnormal response.
+        // The calls are cleared first, because the login above already recorded an onFailure.
+        calls.clear();
+        presenter.register("13800000001", "123456");
+        await(() -> calls.stream().anyMatch(c -> c.startsWith("onFailure")));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onAbnormalResponse")));
+    }
+
+    /**
+     * A presenter built outside the app's injection, so the instance initializer supplies the
+     * NetworkHelper itself.
+     */
+    private static PhoneVerifyPresenter newPresenter() {
+        return new PhoneVerifyPresenter() {{
+            networkHelper = new NetworkHelper();
+        }};
+    }
+
+    /**
+     * A callback that records every call into calls. Each entry is the method name followed by
+     * its arguments as a list. For example, a call with 0, 10001 and "wrong SMS code" records
+     * "onAbnormalResponse[0, 10001, wrong SMS code]".
+     */
+    private LoginHltCallback newRecorder(List<String> calls) {
+        return (LoginHltCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LoginHltCallback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                    return null;
+                });
     }
 }
